The key-sending loop in the launcher test does too much inline. Choosing the top window (a showing dialog of the current activity, else the activity), giving it focus and delivering the down and up events are all mixed into the loop that parses key names and lets time pass. The loop should read as the steps the class comment describes, with each key delivered exactly as it is today.

Today, for each name in the `keys` property, the loop in `launch` does several things. It trims the name and turns it into a key code. It asks `ShadowDialog.getLatestDialog()` for the newest dialog and keeps it only if it is showing and its window token equals the activity window's token. It takes the view root of the chosen window's decor view. If there is a root, it marks the window focused through `ShadowViewRootImpl.callWindowFocusChanged(true)` and dispatches an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent`. Then it idles one second. The routing is the part that plays the TV's input system. It runs to a dozen lines with its own nested condition and comment, which buries the loop's actual rhythm of parsing, pressing and waiting.

I want the routing in a private static helper beside `start` and `idle`, since those two already hold the other host duties: launching an activity and letting the virtual clock run. The helper takes the current activity and the key code. The loop then parses, presses and idles. I keep the name parsing and the one-second idle in the loop. They belong to the command-line side, and `idle` already sits there as a call. Another option is to fold the parsing into the helper and pass the raw name. But then the helper would depend on the `KEYCODE_` prefix convention of the `keys` property rather than on a key code. Taking an `int` keeps it about delivery only.

Inside the helper, the `if (root != null)` block becomes an early return when the root is null. A window whose decor view has no view root still receives nothing, as before. The dialog test stays word for word: `dialog != null && dialog.isShowing()` followed by the token comparison. A dialog from another activity, or one already dismissed, still leaves the activity window chosen. The explanatory comment moves into the helper's javadoc, so it still sits next to the logic it describes and stays true. No imports change, because every type the helper uses (`Dialog`, `Window`, `ViewRootImpl`, `ShadowDialog`, `Shadow`, `ShadowViewRootImpl`, `KeyEvent`) is already imported for the inline version.

Take `-Dkeys=DPAD_DOWN,MENU`. The loop resolves `KEYCODE_DPAD_DOWN` and then `KEYCODE_MENU`. Before and after the refactor, each one reaches the same window's root as a down and an up event, followed by one idle second. A name such as `FOO` gives `KEYCODE_UNKNOWN` and is still pressed, both now and after. With the default empty property, the split yields one empty entry, which `continue` skips, so nothing is pressed either way.

This is a pure restructuring of a test, and no check is loosened. The class has no assertions anyway; its output is `target/screen.png` and the printed foreground line, and both come from code I leave untouched. The run that should confirm it is the documented command with the same keys: the foreground line should match and the screenshot should be identical to the one taken before.

@@ -89,20 +89,7 @@
 			}
 			// An unknown name gives KEYCODE_UNKNOWN, which is still sent.
 			int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
-			// the top window (a showing dialog of this activity, else the activity) has input focus
-			// and takes the key
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			Window window = activity.getWindow();
-			if (dialog != null && dialog.isShowing()
-					&& dialog.getWindow().getAttributes().token == window.getAttributes().token) {
-				window = dialog.getWindow();
-			}
-			ViewRootImpl root = window.getDecorView().getViewRootImpl();
-			if (root != null) {
-				((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
-				root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-				root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-			}
+			press(activity, code);
 			// The second after each key lets handlers and posted work run before the next key.
 			idle(1);
 		}
@@ -131,6 +118,27 @@
 		return controller.get();
 	}
 
+	/**
+	 * Sends one remote key as a TV delivers it: the top window (a showing dialog of this activity,
+	 * else the activity) has input focus and takes the key, through its view root. A window with no
+	 * view root gets nothing.
+	 */
+	private static void press(Activity activity, int code) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Window window = activity.getWindow();
+		if (dialog != null && dialog.isShowing()
+				&& dialog.getWindow().getAttributes().token == window.getAttributes().token) {
+			window = dialog.getWindow();
+		}
+		ViewRootImpl root = window.getDecorView().getViewRootImpl();
+		if (root == null) {
+			return;
+		}
+		((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+		root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
 	private static void idle(int seconds) {
 		// Advances the paused main looper's clock and runs every task that falls due within it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
